Anyone working through the problem list can delete or fetch entries only one id at a time, so acting on a selection of rows takes one request per row. Please let a client send a JSON array of ids in one request: POST /batch/del to delete those entries and POST /batch/get to fetch them, both under the existing base path. Blank ids should be ignored and repeated ids handled once. Deleting should answer with the ids acted on, fetching with the entries found, both in request order. The existing endpoints must behave as they do now.

The delete endpoint takes a single id from the path, hands it to bisInspWrmWtuntPblmService.delete and answers with an empty success response. The get endpoint has the same shape: one id in the path, one call to the service, one entity in the response. Nothing beside them accepts more than one id, so a client holding a selection has to loop over it itself.

That is awkward for this kind of data. A problem list is naturally handled in groups: someone marks several entries that were recorded by mistake and wants them gone, or wants to open the marked ones together. With ten rows marked, that is ten round trips, and the client has to merge ten separate answers and decide what to show if the seventh fails.

I want two new endpoints, one for deleting and one for fetching, each reading a JSON array of ids from the request body. The list and page endpoints already take their input as a POST body, so this follows a habit the controller has. Squeezing several ids into the existing path variable with a separator would be shorter, but it would change what /del/{id} means for an id that happens to contain that separator, and existing callers should not be exposed to that.

The paths are /batch/del and /batch/get. Both have two segments and answer to POST, while the existing routes there are GET on /del/{id} and GET on /{id}, so no request that reaches the single-id methods today ends up anywhere else. I leave those two methods as they are, including the empty body that the single delete returns.

The service offers delete and get for one id, and I build on exactly those calls. A dedicated service method with one statement for the whole set would be more efficient, but it would reach into the service and probably the mapper as well. For a selection made by hand, a loop in the controller is proportionate, and the endpoints can keep their contract if the service later gains a set-based call.

Raw input from a client needs a little tidying, and both endpoints need the same tidying, so it belongs in one private helper. It drops ids that are null, empty or only whitespace, because none of them can identify an entry, and it collapses repeats. A LinkedHashSet does the second part while keeping the position of the first occurrence. I do not trim the other ids: the single-id methods pass theirs on untouched, and the same value should mean the same thing in both forms.

Take the body ["a1", "", "b2", "a1"] sent to /batch/del. At present the client has to send a GET to /del/a1 and another to /del/b2, and gets two empty success responses. With the new endpoint the helper reduces the array to ["a1", "b2"], the service's delete runs once for each, and the response carries ["a1", "b2"]. Returning those ids tells the client which rows to take off the screen. It means these ids were handed to the service, not that each one had a row behind it, and the comment should say so.

For /batch/get, suppose the body is ["b2", "zz", "a1"] and there is no entry zz. The single get places whatever the service returns into the response, which for an unknown id is probably null. In a list, a null element would only be something for every client to trip over, so I leave it out: the answer is the entry for b2 followed by the entry for a1. Each entry carries its own id, so a client can still work out which one was absent.

An empty array, or one holding only blank ids, is a valid request with nothing to do. The loops do not run, and the response is a success with an empty list. A missing body is a different matter: @RequestBody is required by default, so Spring rejects the request before the method starts, and the helper does not need a null check for the list itself.

The deletes are not one unit of work. They run one after another, so if the service throws on the third id, the first two have already been processed and the exception leaves the method just as it does from the single delete. Whether a surrounding transaction exists further out still has to be checked; I assume there is none and state this in a comment. I also set no upper limit on the number of ids, because a limit would need an agreed error answer, and a long list merely costs one service call per id.

The comment at the head of the file describes what the endpoints do, so it should cover the batch pair too. Tests with a mocked service should pin down that a repeated id reaches delete once, that blank ids never reach the service, that the order of the answer follows the request, that an id whose lookup gives null is left out, and that an empty array yields an empty list without any service call. One more case should confirm that GET on /del/{id} and /{id} still reaches the single-id methods.

@@ -2,7 +2,9 @@
  * Serves REST endpoints under /bis/insp/wrm/wtunt/pblm for problem-list entries. Saving uses a
  * blank id to choose between insert and update, and returns the saved entity. The delete, get,
  * list and page endpoints pass their input straight to the service and wrap the result in a
- * success response.
+ * success response. The batch delete and batch get endpoints take a list of ids instead of one:
+ * blank ids are skipped, repeated ids are handled once, and the answer follows the order in which
+ * the ids were sent.
  */
 package cn.com.velravia.dcproj.controller.wrm;
 
@@ -19,8 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -78,12 +83,39 @@
         return buildSuccessResponse();
     }
 
+    @ApiOperation(value = "根据ID批量删除2019年水资源管理和节约用水监督检查发现问题问题清单")
+    @RequestMapping(value = "/batch/del", method = RequestMethod.POST)
+    public BaseResponse<List<String>> deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids){
+        List<String> distinctIds = distinctIds(ids);
+        // The entries are deleted one after another. If one delete fails, the exception ends the
+        // request and the entries before it have already been processed.
+        for (String id : distinctIds){
+            bisInspWrmWtuntPblmService.delete(id);
+        }
+        // The response lists the ids handed to the service, whether or not each one had an entry.
+        return buildSuccessResponse(distinctIds);
+    }
+
     @ApiOperation(value = "根据ID获取2019年水资源管理和节约用水监督检查发现问题问题清单（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspWrmWtuntPblm> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id){
         // The service result is placed into the response unchanged.
         BisInspWrmWtuntPblm bisInspWrmWtuntPblm = bisInspWrmWtuntPblmService.get(id);
         return buildSuccessResponse(bisInspWrmWtuntPblm);
+    }
+
+    @ApiOperation(value = "根据ID批量获取2019年水资源管理和节约用水监督检查发现问题问题清单（单表）")
+    @RequestMapping(value = "/batch/get", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspWrmWtuntPblm>> getBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids){
+        List<BisInspWrmWtuntPblm> bisInspWrmWtuntPblmList = new ArrayList<>();
+        for (String id : distinctIds(ids)){
+            BisInspWrmWtuntPblm bisInspWrmWtuntPblm = bisInspWrmWtuntPblmService.get(id);
+            // An id without an entry is left out, so the list never contains null elements.
+            if (bisInspWrmWtuntPblm != null){
+                bisInspWrmWtuntPblmList.add(bisInspWrmWtuntPblm);
+            }
+        }
+        return buildSuccessResponse(bisInspWrmWtuntPblmList);
     }
 
     @ApiOperation(value = "获取2019年水资源管理和节约用水监督检查发现问题问题清单（列表所有）")
@@ -103,5 +135,22 @@
         return buildSuccessResponse(bisInspWrmWtuntPblmList);
     }
 
+    /**
+     * Prepares the ids of a batch request: null, empty and whitespace-only ids are dropped, and a
+     * repeated id is kept only at its first position. The remaining ids are not trimmed.
+     *
+     * @param ids the ids as sent by the client
+     * @return the ids to act on, in request order; empty if none remain
+     */
+    private List<String> distinctIds(List<String> ids){
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids){
+            if (StringUtils.isNotBlank(id)){
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
 
 }
